The scanner plugin tests claim that continueScan switches between one result per resume and a result for every frame, yet no test shows continuous mode giving more than one result. Whether frames without a code use up the single result is not tested either, and neither is whether pausing in continuous mode sends anything. Several existing tests check the frame summaries but never how many results Dart got. The suite should cover these scanning modes with exact result counts, so a regression in how often the plugin reports codes is caught.

The tests drive the scanner view by feeding frames through Console.feedFrame. Each frame returns a summary string: HIT, MISS, or "no camera open". The test then reads what reached Dart through sent("onScanResult"). The comment in createView says continueScan picks between one result per resume and a result for every frame, "as the first two tests show". The first test, singleScanGivesOneResultUntilResume, shows the single mode well. The second, frameWithoutCodeGivesNothing, uses continuous mode but feeds one blank 64x64 frame and expects an empty list. Nothing in the suite feeds two QR frames in continuous mode and checks that both produce a result. The half of the claim that matters most for continuous scanning is unchecked, so the comment overstates what the tests prove.

The other tests have a related weakness. commandsDriveTheCamera and cameraFollowsActivityLifecycle check the per-frame summary (HIT, MISS, "no camera open") but never call sent. The HIT summary says the view beeped and vibrated. It does not prove that exactly one onScanResult went to Dart for that frame. A plugin that beeps but sends twice, or sends on a MISS, would pass both tests. Only the first two tests compare the full list of onScanResult results.

I want several new cases. The first is continuous mode with several QR frames in a row: every one should be HIT and Dart should get one result per frame. The second is continuous mode with blank frames mixed in: blank frames give MISS and send nothing, and they do not stop later QR frames from hitting. The third is pause in continuous mode: the camera stays open, so frames give MISS, nothing is sent, and resume brings back HIT. For single mode I want a case where blank frames come before the QR, so a miss does not use up the one allowed result. I also want a case with repeated resume rounds, so resume grants one more result each time and not only once.

Each expectation rests on behaviour the file already states. The single-mode test shows HIT, then MISS for the same QR, then HIT after resume. The commands test shows that pause keeps the camera open and gives MISS until resume. The blank-frame test shows that a 64x64 blank frame gives MISS and sends nothing. The new cases combine these facts in ways not yet tested. They do not assume any new plugin behaviour.

All these cases need to check the results Dart received, so a small shared assertion helps. The obvious choice is to compare against a literal list, as singleScanGivesOneResultUntilResume does with the decoded URL. I do not want to repeat that text in every new test. That test already pins the exact decoded text. The new tests are about how many results arrive and whether they agree.

So the helper reads sent("onScanResult"), checks its size against the expected count, and, when the count is positive, checks two more things. The list must equal Collections.nCopies(count, first result), so every result is the same decoded text. The first result must also be non-null. This needs Collections in the java.util imports and assertNotNull in the static imports. sent already runs DartSide.run(50) before filtering dart.received, so calling it from a helper counts results posted after the last frame. Calling it several times in one test does no harm, because it filters the whole received list each time.

A second small helper returns a fresh blank 64x64 TYPE_INT_RGB image, the same frame frameWithoutCodeGivesNothing builds inline. That keeps the mixed-frame tests readable. I leave the existing blank-frame test alone, since it already states its expectation plainly with List.of().

Here is how the example inputs come out. For continuous mode with four QR frames, the lines today have no such test at all. With the new case, all four feedFrame calls return HIT and the helper expects a list of four equal, non-null results. For single mode fed blank, blank, QR, QR, the new case expects MISS, MISS, HIT, MISS and exactly one result. A plugin that counted any frame as the single scan would send nothing for the QR frame: that frame would return MISS, and the test fails on its HIT check.

For repeated resume rounds in single mode, the loop runs three times. Each pass feeds a HIT frame, a MISS frame, then sends resume and expects null as the answer. That gives three results in total. A resume that only works once would make the third round's first frame a MISS.

The continuous pause case feeds one HIT and then sends pause. Three frames while paused give MISS. After resume, two more frames give HIT. The expected result count is three: the one before pause and the two after resume. This differs from commandsDriveTheCamera: there pause follows a fresh start, and here it interrupts a run that has already reported.

The existing tests also get sharper by adding count checks without loosening anything. In commandsDriveTheCamera only one frame is HIT, the one right after resume. The stopped, paused and disposed frames give "no camera open" or MISS. So after the final feed I assert exactly one result. In cameraFollowsActivityLifecycle the only decoding frame is the one after controller.start().resume(), so one result is expected there too. Both checks only add assertions after the existing ones.

tapTogglesTheLight says each tap flips the torch but only taps twice. I add a third tap and expect the same summary as the first. This shows the toggle really cycles and is not a one-way switch that happens to match twice.

The edge cases are mostly about order and timing. In commandsDriveTheCamera the count check must come after idleFor and the post-dispose frames. Otherwise a stray late result would go unnoticed, and the helper's own DartSide.run(50) lets pending messages land first. In the mixed continuous test, blank and QR frames alternate, starting and ending on QR. So a plugin that stopped after a MISS fails on a HIT check, not just on the final count. The pdaBroadcastsReachDart test uses a different method name, onPDAScanResult, so the helper's filter on onScanResult keeps broadcast results out of these counts.

Finally, I rewrite the createView comment so it points to the single-scan and continuous-scan tests rather than "the first two tests". With the new cases it is true that the suite shows both modes. No production names, channel names or parameters change. The params map still sends height, width, continueScan and bound as before.

@@ -9,6 +9,7 @@
 package com.bririlor.scanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +64,7 @@
 
     private void createView(boolean continueScan) {
         // continueScan chooses between one result per resume (false) and a result for every frame
-        // (true), as the first two tests show.
+        // (true), as the single-scan and continuous-scan tests below show.
         Map<String, Object> params = Map.of("height", 300.0, "width", 300.0, "continueScan", continueScan, "bound", false);
         // encodeMessage leaves the buffer's position at its end, and rewind resets it to 0 so the
         // view factory reads the params from the start; 1 is the view id.
@@ -77,6 +79,23 @@
         return dart.received.stream().filter(r -> r.name.equals(method)).map(r -> r.arg("result")).collect(Collectors.toList());
     }
 
+    private void assertScanResults(int count) {
+        // Every QR frame decodes to the same text, which singleScanGivesOneResultUntilResume pins;
+        // here the number of results is checked and that they all agree.
+        List<Object> results = sent("onScanResult");
+        assertEquals(count, results.size());
+        if (count > 0) {
+            assertNotNull(results.get(0));
+            assertEquals(Collections.nCopies(count, results.get(0)), results);
+        }
+    }
+
+    private static BufferedImage blankFrame() {
+        // The same blank 64x64 frame that frameWithoutCodeGivesNothing feeds: it reaches the camera
+        // pipeline but decodes nothing.
+        return new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    }
+
     @Test
     public void singleScanGivesOneResultUntilResume() {
         createView(false);
@@ -92,11 +111,76 @@
     }
 
     @Test
+    public void singleScanWaitsForAFrameWithACode() {
+        createView(false);
+        // Frames that decode nothing do not use up the single result, so the first QR after them
+        // still hits, and only then does decoding stop.
+        assertEquals(MISS, Console.feedFrame(activity, blankFrame()));
+        assertEquals(MISS, Console.feedFrame(activity, blankFrame()));
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertEquals(MISS, Console.feedFrame(activity, qr));
+        assertScanResults(1);
+    }
+
+    @Test
+    public void singleScanResumeAllowsOneMoreResultEachTime() {
+        createView(false);
+        // Every resume grants exactly one more result, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(HIT, Console.feedFrame(activity, qr));
+            assertEquals(MISS, Console.feedFrame(activity, qr));
+            assertNull(dart.invoke(CHANNEL, "resume", null));
+        }
+        assertScanResults(3);
+    }
+
+    @Test
+    public void continuousScanReportsEveryFrame() {
+        createView(true);
+        // With continueScan true each frame holding the QR hits without any resume in between, and
+        // each one sends its own result.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(HIT, Console.feedFrame(activity, qr));
+        }
+        assertScanResults(4);
+    }
+
+    @Test
     public void frameWithoutCodeGivesNothing() {
         createView(true);
         // A blank 64x64 frame still reaches the camera pipeline (MISS) but decodes nothing.
         assertEquals(MISS, Console.feedFrame(activity, new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)));
         assertEquals(List.of(), sent("onScanResult"));
+    }
+
+    @Test
+    public void continuousScanSkipsFramesWithoutCode() {
+        createView(true);
+        // Blank frames between QR frames send nothing, but they do not stop the later QR frames
+        // from hitting either.
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertEquals(MISS, Console.feedFrame(activity, blankFrame()));
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertEquals(MISS, Console.feedFrame(activity, blankFrame()));
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertScanResults(3);
+    }
+
+    @Test
+    public void continuousScanPauseHoldsResultsUntilResume() {
+        createView(true);
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertNull(dart.invoke(CHANNEL, "pause", null));
+        // While paused the camera stays open, so the frames arrive, but none decodes however many
+        // are fed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MISS, Console.feedFrame(activity, qr));
+        }
+        assertNull(dart.invoke(CHANNEL, "resume", null));
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        assertEquals(HIT, Console.feedFrame(activity, qr));
+        // One result before the pause and two after the resume.
+        assertScanResults(3);
     }
 
     @Test
@@ -122,6 +206,8 @@
         assertNull(dart.invoke(CHANNEL, "start", null));
         // Once the view is disposed, start no longer reopens the camera.
         assertEquals("no camera open", Console.feedFrame(activity, qr));
+        // Only the frame after resume decoded, so Dart received exactly one result.
+        assertScanResults(1);
     }
 
     @Test
@@ -133,6 +219,8 @@
         assertEquals("no camera open", Console.feedFrame(activity, qr));
         controller.start().resume();
         assertEquals(HIT, Console.feedFrame(activity, qr));
+        // The frame fed while the camera was closed sent nothing.
+        assertScanResults(1);
     }
 
     @Test
@@ -141,6 +229,8 @@
         // Each tap flips the torch and the hint text in the scan box.
         assertEquals("torch torch, box shows \"Tap to turn the light off\"", Console.tapScanBox(activity));
         assertEquals("torch off, box shows \"Tap to turn the light on\"", Console.tapScanBox(activity));
+        // A third tap turns the light back on, so the toggle cycles rather than switching once.
+        assertEquals("torch torch, box shows \"Tap to turn the light off\"", Console.tapScanBox(activity));
     }
 
     @Test
